Switching the main organization from the popup in the my-organizations list gives no sign of the result. After a successful switch, the header still names the old organization, its card keeps the main tag, and the popup preselects it again. A failure is silent too.

The list should show the new main organization as soon as the switch succeeds, without collapsing an expanded hint, and `orgs[0]` and `mainOrg` should follow it. An organization missing from `orgs` can wait for a reload. Failures should show the service's reason if there is one. Only one switch may run at a time, and the dropdown arrow must always match the popup.

The gap starts in `MainOrgChangeCallback`. Both `onSuccess` and `onGeneralFail` have empty bodies, so once `changeMainOrg` has sent its request, nothing in the adapter learns how it ended. The class is also a plain nested class without a reference to the adapter, so it could not update the list even if its bodies did something.

Take a concrete list: `orgs` holds A, A, B, where A has `orgId` 11 and is flagged as main, B has `orgId` 22, and `mainOrg` is A. The user picks B. Under the present lines a request goes out for 22 and succeeds, and then nothing happens. The header still formats A's `orgName`, the card for A still shows `mainOrgTag` because `item.isMainOrg` is true, and the next tap passes 11 to `setSelectedOrgId`. To the user, the switch looks as if it failed.

There is a second weakness in the same flow. The popup is stored on the adapter and created once, but its listener is created inside the header holder and writes to that holder's `switchIconView`. If the RecyclerView later shows the header through another holder, `onShow` and `onDismiss` still change the arrow of the first one. Any fix that has the request result update the holder's views would inherit this fault, so the switch flow should belong to the adapter, with the holder only drawing state.

I therefore move opening the popup, sending the request and handling its result into the adapter. Two booleans, `selectorShowing` and `changingMainOrg`, describe the switch area, and `bindSwitchState` turns them into the arrow, the enabled state and the alpha. Whichever holder currently displays position 0 gets the correct picture, because it reads the adapter's fields and not something captured at the first tap.

On success I look up the picked id in `orgs` and put that entry at index 0, since that is the entry the header binds. I also assign it to `mainOrg`, so the popup preselects the right organization next time. In the example `orgs` becomes B, A, B, the header shows B's name, and the next tap passes 22 to `setSelectedOrgId`. Overwriting index 0 should not lose A, because position 0 is only ever the header and the main organization probably has its own card too; otherwise a main tag on cards would make little sense.

The card tags need more care, because A's `isMainOrg` is still true and B's is still false. Writing to those flags is the obvious idea, but this code only reads the property, and I don't want to assume it can be assigned or that nobody else shares the object. Instead I remember the entry in `switchedMainOrg`, and `isCurrentMainOrg` compares ids against it. For A, 11 against 22 gives false and the tag goes away; for B the ids match and the tag appears.

That override must not outlive the data it corrects. If the host later refills `orgs` from the server, the fresh flags should win. So the override counts only while `orgs[0]` is the very same object as `switchedMainOrg`. With newly loaded objects the identity check fails and `item.isMainOrg` decides again, without the host having to call anything. The cost is that other code receiving the old entries still sees the old flag until a reload, which probably matters little but is worth checking.

Redrawing with a plain `notifyItemChanged(0)` would be simpler, but a full header bind collapses the hint body, so opening the popup would close a hint the user has just expanded. I use payloads instead. For the adapter's own `Refresh` values, the header redraws only its name and switch area, and a card redraws only `mainOrgTag`. An empty payload list, or one containing anything else, goes to the superclass method, which performs the ordinary full bind, so a host that passes its own payloads gets the same bind as before.

Overlapping requests are the next concern. Today a user can pick B and then C before the first answer arrives, and once results are applied, the last answer to arrive would decide what the list shows. I allow one request at a time: `changeMainOrg` returns early while `changingMainOrg` is true, and the switch area is disabled and dimmed. The guard sits in `changeMainOrg` as well as on the view, because the popup might still accept a tap after the first selection.

This relies on every request ending in `onSuccess` or `onGeneralFail`. The name of the latter suggests that it catches all failures, but that is an inference about `RequestHandler` and still has to be checked. If some failure bypassed both methods, the switch area would stay disabled for the life of the adapter.

I also cannot tell from the empty callbacks which thread they run on. That never mattered before, but notifying a RecyclerView from a background thread is an error. Both results are therefore posted through a main-looper `Handler`, which is harmless if they already arrive on the main thread. The callback becomes an inner class, so it keeps the adapter alive until the request ends; that is a bounded cost, and for the toast it holds only the application context.

On failure the list keeps its current main organization, the switch area becomes usable again, and a short toast shows the reason. `onGeneralFail` offers `resultMsg` and `message`; I prefer `message` and fall back to `resultMsg` when it is empty. For example, an empty `message` with `resultMsg` set to "no permission" shows "no permission", where today nothing appears. If both are empty, there is no toast: I have no suitable string resource at hand and would rather not hard-code untranslated text. Which of the two fields is meant for users should be confirmed with the service.

The popup may offer an organization that has no entry in `orgs`. Then there is nothing to bind, so the names and tags stay as they are until the host reloads, and only the switch area is released. Null entries in `orgs` are safe in the lookup, because `it?.orgId` never equals a real id. An empty list finds nothing, so index 0 is never written. The branch that opens the web page keeps its behaviour, since its result does not pass through this callback.

A test should start from A, A, B, complete a switch to 22, and check the header name, the visibility of both tags and the id passed to the popup. It should also check that an expanded hint stays open, and that refilling `orgs` with new objects makes `isMainOrg` decide again. Further cases are a failure with each combination of the two texts, a second pick during a pending request sending nothing, and a foreign payload causing a full bind. Finally, the arrow should be checked after the header has moved to a new holder while the popup is open.

@@ -10,6 +10,9 @@
 package com.alibaba.android.user.profile.fragment.orgs
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,20 +60,29 @@
 
     /**
      * Backs every row, including the header at index 0; entries may be null, which the header
-     * shows as no main organization and the cards skip.
+     * shows as no main organization and the cards skip. A successful switch through the popup
+     * replaces index 0 with the entry of the new main organization.
      */
     val orgs = ArrayList<OrgEmployeeExtensionObject?>() // 组织列表
     private val orgPresenter: OrgFilter
     /**
      * Read only when the switch popup opens, to preselect this organization's id; callers must set
-     * it, because it is not taken from orgs[0].
+     * it, because it is not taken from orgs[0]. A successful switch through the popup updates it.
      */
     var mainOrg: OrgEmployeeExtensionObject? = null // 主组织
     /**
-     * Created on the first switch tap and then reused by every later tip holder, together with the
-     * listener built on that first tap.
+     * Created on the first switch tap and then reused by every later tip holder; its listener
+     * only touches adapter state, never a holder.
      */
     private var orgSelector: OrgSelectPopup? = null     // 组织切换组件
+    private var selectorShowing = false     // 切换组件是否展开
+    private var changingMainOrg = false     // 是否正在切换主组织
+    /**
+     * Entry put into orgs[0] by the last successful switch. It overrides the isMainOrg flags only
+     * while it is still at index 0, so data reloaded by the host wins again.
+     */
+    private var switchedMainOrg: OrgEmployeeExtensionObject? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         orgPresenter = OrgFilter()
@@ -108,6 +120,25 @@
         }
     }
 
+    /**
+     * For this adapter's own payloads the header redraws only its name and switch area, so an
+     * expanded hint stays open, and a card redraws only its main-org tag. Anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = orgs[position]
+        if (holder is MyOrgTipViewHolder) {
+            holder.bindMainOrgName(item)
+            holder.bindSwitchState()
+        } else if (holder is MyOrgViewHolder && item != null) {
+            holder.mainOrgTag.visibility = if (isCurrentMainOrg(item)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount() = orgs.size
 
     /**
@@ -116,6 +147,83 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    private fun isCurrentMainOrg(item: OrgEmployeeExtensionObject): Boolean {
+        val switched = switchedMainOrg
+        return if (switched != null && orgs.firstOrNull() === switched) {
+            item.orgId == switched.orgId
+        } else {
+            item.isMainOrg
+        }
+    }
+
+    /**
+     * 打开组织切换组件
+     */
+    private fun showOrgSelector(context: Context) {
+        val selector = orgSelector ?: OrgSelectPopup(
+                context,
+                object : IOrgSelectView.OrgSelectListener {
+                    override fun onSelect(orgSelectObject: IOrgSelectView.OrgSelectObject) {
+                        // Ignores selections with no org or with an id of zero or below, so only a
+                        // positive id sends a change request.
+                        if (orgSelectObject.org != null && orgSelectObject.org.orgId > 0) {
+                            changeMainOrg(context, orgSelectObject.org.orgId)
+                        }
+                    }
+
+                    override fun onShow() {
+                        onSelectorVisibilityChanged(true)
+                    }
+
+                    override fun onDismiss() {
+                        onSelectorVisibilityChanged(false)
+                    }
+                }).also { orgSelector = it }
+
+        // Preselection happens only when mainOrg is set; otherwise no id is passed to the popup
+        // before it shows.
+        mainOrg?.let { selector.setSelectedOrgId(it.orgId) }
+        selector.show()
+    }
+
+    private fun onSelectorVisibilityChanged(showing: Boolean) {
+        selectorShowing = showing
+        notifyItemChanged(0, Refresh.SWITCH_STATE)
+    }
+
+    /**
+     * 切换主组织，同一时间只允许一个请求
+     */
+    private fun changeMainOrg(context: Context, newOrgId: Long) {
+        if (changingMainOrg) {
+            return
+        }
+        changingMainOrg = true
+        notifyItemChanged(0, Refresh.SWITCH_STATE)
+        ServiceLocator.get(MainOrgChangeIService::class.java)
+                .changeMainOrg(newOrgId, MainOrgChangeCallback(context.applicationContext, newOrgId))
+    }
+
+    private fun onMainOrgChanged(newOrgId: Long) {
+        changingMainOrg = false
+        // An organization without an entry here cannot be shown until the host reloads the list.
+        val newMainOrg = orgs.firstOrNull { it?.orgId == newOrgId }
+        if (newMainOrg != null) {
+            orgs[0] = newMainOrg
+            mainOrg = newMainOrg
+            switchedMainOrg = newMainOrg
+        }
+        notifyItemRangeChanged(0, itemCount, Refresh.MAIN_ORG)
+    }
+
+    private fun onMainOrgChangeFailed(context: Context, reason: String?) {
+        changingMainOrg = false
+        notifyItemChanged(0, Refresh.SWITCH_STATE)
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -138,21 +246,15 @@
         private val switchIconView = itemView.findViewById<IconFontTextView>(R.id.icon_org_switch)
 
         /**
-         * Rebuilds the whole header on every bind, which also collapses the hint body to hidden
+         * Rebuilds the whole header on every full bind, which also collapses the hint body to hidden
          * with a "more" link; position is not used.
          */
         fun bindData(item: OrgEmployeeExtensionObject?, position: Int) {
             itemView.visibility = View.VISIBLE
-            // A null entry shows a fixed no-main-org string instead of the formatted hint with the
-            // organization name.
-            if (item == null) {
-                mainOrgNameView.text = itemView.context.resources.getString(R.string.dt_no_main_org)
-            } else {
-                mainOrgNameView.text = String.format(itemView.context.resources.getString(R.string.dt_my_org_info_main_org_hint), item.orgName)
-            }
+            bindMainOrgName(item)
 
             // 箭头
-            switchIconView.text = ResourceUtils.getString(R.string.icon_XDS_Dropdown)
+            bindSwitchState()
 
             // 切换主组织
             switchLayout.setOnClickListener(this)
@@ -206,40 +308,7 @@
         override fun onClick(v: View) {
             if (v == switchLayout) {  // 点击切换主组织
                 if (FeatureConfig.isNativeMainOrgSwitchEnabled()) {
-                    // The listener built here updates this holder's arrow, and it stays attached
-                    // to the shared popup for all later taps.
-                    if (orgSelector == null) {
-                        orgSelector = OrgSelectPopup(
-                                v.context,
-                                object : IOrgSelectView.OrgSelectListener {
-                                    override fun onSelect(orgSelectObject: IOrgSelectView.OrgSelectObject) {
-                                        // Ignores selections with no org or with an id of zero or
-                                        // below, so only a positive id sends a change request.
-                                        if (orgSelectObject.org != null && orgSelectObject.org.orgId > 0) {
-                                            changeMainOrg(orgSelectObject.org.orgId)
-                                        }
-                                    }
-
-                                    override fun onShow() {
-                                        switchIconView.text = ResourceUtils.getString(R.string.icon_XDS_Dropup)
-                                    }
-
-                                    override fun onDismiss() {
-                                        switchIconView.text = ResourceUtils.getString(R.string.icon_XDS_Dropdown)
-                                    }
-                                })
-                    }
-
-                    // Preselection happens only when mainOrg is set; otherwise no id is passed to
-                    // the popup before it shows.
-                    mainOrg?.let {
-                        val orgId = it.orgId
-                        orgSelector?.setSelectedOrgId(orgId)
-                    }
-
-                    orgSelector?.let {
-                        it.show()
-                    }
+                    showOrgSelector(v.context)
                 } else {
                     // With the native switch disabled, the switch is handled by a web page opened
                     // in the in-app web view instead of the popup.
@@ -249,13 +318,26 @@
         }
 
         /**
-         * 切换主组织
-         */
-        private fun changeMainOrg(neworgId: Long) {
-            // 获取服务实例
-            // 调用切换主组织接口
-            ServiceLocator.get(MainOrgChangeIService::class.java)
-                    .changeMainOrg(neworgId, MainOrgChangeCallback())
+         * A null entry shows a fixed no-main-org string instead of the formatted hint with the
+         * organization name.
+         */
+        fun bindMainOrgName(item: OrgEmployeeExtensionObject?) {
+            if (item == null) {
+                mainOrgNameView.text = itemView.context.resources.getString(R.string.dt_no_main_org)
+            } else {
+                mainOrgNameView.text = String.format(itemView.context.resources.getString(R.string.dt_my_org_info_main_org_hint), item.orgName)
+            }
+        }
+
+        /**
+         * Draws the arrow from the popup state, and disables and dims the switch area while a
+         * change request is running.
+         */
+        fun bindSwitchState() {
+            switchIconView.text = ResourceUtils.getString(
+                    if (selectorShowing) R.string.icon_XDS_Dropup else R.string.icon_XDS_Dropdown)
+            switchLayout.isEnabled = !changingMainOrg
+            switchLayout.alpha = if (changingMainOrg) 0.5f else 1f
         }
     }
 
@@ -266,7 +348,7 @@
         // 组织信息
         private val rootView = itemView.findViewById<View>(R.id.root_view)
         /**
-         * Visible only for entries flagged as the main organization.
+         * Visible only for the main organization, as decided by isCurrentMainOrg.
          */
         val mainOrgTag = itemView.findViewById<TextView>(R.id.tv_tag_main_org)
         private val orgNameView = itemView.findViewById<TextView>(R.id.tv_org_name)
@@ -317,7 +399,7 @@
             }
 
             // 主组织标签
-            mainOrgTag.visibility = if (item.isMainOrg) View.VISIBLE else View.GONE
+            mainOrgTag.visibility = if (isCurrentMainOrg(item)) View.VISIBLE else View.GONE
 
             // Wraps the raw entry to supply the display name, logo and manage permission used
             // below.
@@ -430,16 +512,28 @@
     /**
      * 切换主组织请求回调
      */
-    private class MainOrgChangeCallback : RequestHandler<Void, Void>() {
-        /**
-         * Success and failure are both ignored, so this callback gives no feedback on a main-org
-         * change and does not refresh the list.
+    private inner class MainOrgChangeCallback(
+            private val appContext: Context,
+            private val newOrgId: Long) : RequestHandler<Void, Void>() {
+        /**
+         * Both results are posted to the main thread, because they refresh the list.
          */
         override fun onSuccess(result: Void?) {
+            mainHandler.post { onMainOrgChanged(newOrgId) }
         }
 
         override fun onGeneralFail(code: Int, resultMsg: String?, message: String?) {
-        }
+            val reason = if (TextUtils.isEmpty(message)) resultMsg else message
+            mainHandler.post { onMainOrgChangeFailed(appContext, reason) }
+        }
+    }
+
+    /**
+     * 局部刷新类型
+     */
+    private enum class Refresh {
+        SWITCH_STATE,
+        MAIN_ORG
     }
 
 }
